In the text editor's font list, the current font is highlighted only when the style's font name matches an entry character for character. A style holding "roboto" shows no selection next to an entry "Roboto". The list should highlight that entry and report its position despite a difference in letter case, both on load and on refresh. An exact match must still win, and the style's stored name must not change.

The handler decides which font is current by comparing `EditItem.text` with `currentStyle.fontName` using `==`. This happens four times: once to set `isSelected` and once to search for the index when a list arrives, and again in both roles when the list already shown is re-marked. Because `==` on strings is case-sensitive, a name that differs only in capitals counts as a different font. The user then sees a list with nothing selected, although the font in use probably is one of its entries.

Take a list with the texts Lato and Roboto and a style whose `fontName` is "roboto". Today every copied item gets `isSelected = false`, and neither search reaches its matching branch; in the re-marking search `i` ends at -1. With the new behaviour the name resolves to "Roboto", so the second item is marked and both searches stop at index 1.

The obvious alternative is to pass `ignoreCase = true` in all four comparisons. That goes wrong when a list holds two entries that differ only in case. With the texts lato and Lato and a style of "Lato", the present code marks only the second item and stops at index 1, whereas a case-insensitive comparison everywhere would mark both and stop at index 0. I therefore prefer to resolve the name once per list in a small private function, `listedFontName`. It returns the style's name unchanged if any item has exactly that text, otherwise the text of the first item that matches when case is ignored, and otherwise the original name. The four comparisons can then stay exact and simply use the resolved name, which also guarantees that the marking and the index search agree.

A font that is absent in any spelling still resolves to itself, so nothing is marked, as today. If several entries share exactly the resolved text, all of them are still marked and the search still stops at the first. The function accepts and returns a nullable string, so a null name would simply fall through both lookups unless an item's text is null too. When the list arrives, I resolve the name after `styles!!.size` has been read, so a null list still fails at that same read. The resolved name is only a local value and is never written back to `currentStyle`, because that name may also be used to load the font, which I would not want to disturb. The constructor keeps its shape, so `TextEditFragment`, which passes itself and a kind to it, needs no change.

A test should pin down the "roboto" case for both the arriving list and the re-marked one, checking the marked item and the index given to `SelectionCommitCallback`. It should also cover the lato and Lato pair with the exact entry in second place, a name that matches only by case against two such entries, where the first is chosen, and a name that matches nothing.

@@ -18,6 +18,16 @@
     private val owner: TextEditFragment,
     private val kind: Int,
 ) : (Any?) -> Any {
+    // Resolves a style's font name to the spelling used in the list. An exact match wins, so two
+    // fonts that differ only in case stay distinct; otherwise the first item equal apart from case
+    // is taken. A font missing from the list keeps its own name and so matches no item.
+    private fun listedFontName(items: List<EditItem>, fontName: String?): String? {
+        if (items.any { it.text == fontName }) {
+            return fontName
+        }
+        return items.firstOrNull { it.text.equals(fontName, ignoreCase = true) }?.text ?: fontName
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         val b = owner
@@ -33,15 +43,15 @@
                 // Unlike kind 0, a null list throws NullPointerException at the size read below.
                 val styles = arg as List<EditItem>?
 
-                val style = b.currentStyle
                 // Each item is copied with isSelected true only where its text matches the current
-                // font name, so every item naming that font is marked and the rest are cleared.
+                // font name as the list spells it, so every item naming that font is marked and
+                // the rest are cleared.
                 val list = ArrayList<EditItem>(styles!!.size)
+                val fontName = listedFontName(styles, b.currentStyle.fontName)
                 for (i in styles) {
-                    list.add(i.copy(isSelected = i.text == style.fontName))
-                }
-
-                val latestStyle = b.currentStyle
+                    list.add(i.copy(isSelected = i.text == fontName))
+                }
+
                 val iterator = list.iterator()
                 var selectedIndex = 0
                 // Finds the index of the first item whose text equals the font name, or -1: for
@@ -52,7 +62,7 @@
                         break
                     }
                     val item = iterator.next()
-                    if (item.text == latestStyle.fontName) {
+                    if (item.text == fontName) {
                         break
                     }
                     selectedIndex++
@@ -76,8 +86,9 @@
                         if (b.secondaryAdapter.currentList.isNotEmpty()) {
                             val listHome = b.secondaryAdapter.currentList
                             val items = ArrayList<EditItem>(listHome.size)
+                            val fontName = listedFontName(listHome, b.currentStyle.fontName)
                             for (i in listHome) {
-                                items.add(i.copy(isSelected = i.text == b.currentStyle.fontName))
+                                items.add(i.copy(isSelected = i.text == fontName))
                             }
 
                             // The index is searched in the old list; copying keeps order and text,
@@ -88,7 +99,7 @@
                                 if (!iteratorHome.hasNext()) {
                                     i = -1
                                     break
-                                } else if (b.currentStyle.fontName == iteratorHome.next().text) {
+                                } else if (fontName == iteratorHome.next().text) {
                                     break
                                 } else {
                                     i++
